The illusion viewer shows the picture full screen, but the picture is locked at its layout size. Many illusions depend on fine detail, and today there is no way to look closer: pinching and double-tapping do nothing. Users should be able to pinch to zoom in and out within sensible limits, and double-tap to jump into a closer view or back out. The chosen zoom should survive a screen rotation. Pressing back should still play the return transition, and that animation should start from the normal-size image rather than a magnified one.

Right now the screen sets the window to full screen, inflates its layout, finds `illusion_image_view` and has Glide load the drawable for the passed id into it. After that, the only interactive paths are the preference listener, which finishes the activity on any key change, and `onBackPressed`, which calls `supportFinishAfterTransition`. Nothing listens for touches on the image, so the user cannot get any closer to the picture than the layout allows. For an app whose whole content is images where small detail matters, that gap is the most obvious one on this screen.

I want three gestures. A pinch should scale the image continuously. A double tap should toggle between the resting size and a fixed closer view. Both should be clamped so the image never shrinks below its layout size and never grows without limit. The platform already provides `ScaleGestureDetector` and `GestureDetector` in `android.view`, the same package the file already imports `Window` and `WindowManager` from. So I can build this without a new dependency, by driving `setScaleX` and `setScaleY` on the existing `AppCompatImageView`. The default pivot of a view is its centre, so zooming happens around the middle of the illusion, which suits centred artwork.

The other approach the code suggests is switching to a matrix-based image view or a zoom library. That would change the layout type that `findViewById` returns into `mImageView` and add a dependency the file does not use. Scaling the view itself keeps the Glide pipeline and the shared-element target unchanged, which matters because the list screen routes here with the tapped `imageView` as the shared element. I keep all zoom state in one float, `mScale`, and route every change through a single `applyScale` method. That method clamps between `MIN_SCALE` (1) and `MAX_SCALE` (4) and then writes the value to both axes. Because pinch, double tap, restore and back all go through one clamp, no path can leave the view at an out-of-range scale.

Wiring happens in `initViews` right after the view is found, through a new `setUpZoomGestures` method. It is called before the try block, so a failed asset load still leaves a view that accepts gestures and doesn't crash. The touch listener passes every event to both detectors and returns true. The image view is not clickable today, so consuming its touches takes nothing away. I use anonymous classes rather than lambdas to match the file's existing style and avoid assuming a language level.

Some examples with values. At rest `mScale` is 1. A pinch with a scale factor of 1.5 gives 1 × 1.5 = 1.5, so the image is drawn at one and a half times its size, where today it stays at 1. From 3, the same factor gives 4.5, which clamps to 4. Pinching inward from 1 with a factor of 0.8 gives 0.8, which clamps back to 1, so the picture never gets smaller than its frame. A double tap at 1 jumps to `DOUBLE_TAP_SCALE`, which is 2. A double tap at any value above 1, such as 2 or 3.7, resets to 1.

Rotation recreates the activity. Without saving state, the user would lose their zoom every time they turn the phone. I store `mScale` under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `initViews` has assigned `mImageView`, I read it back with `getFloat(STATE_SCALE, MIN_SCALE)` when `savedInstanceState` is non-null. The restore must come after `initViews`, because `applyScale` touches the view. Feeding the saved value through `applyScale` also clamps it again. The key is only used inside this activity's own instance state, so no stored format that other code depends on is affected.

Back navigation needs one adjustment. The shared-element return transition animates the image view back to the thumbnail in the list. If the view is still scaled to 3, the animation would start from a magnified picture and look like it jumps. So `onBackPressed` now calls `applyScale(MIN_SCALE)` first and then `supportFinishAfterTransition` exactly as before. One back press still leaves the screen. It does not become a two-step "unzoom, then leave", so the behaviour callers and users rely on is kept. The preference-change path uses `super.finish()` and plays no return transition, so I leave it alone.

Deliberately out of scope: panning the zoomed image. With centre-pivot scaling, the user sees the magnified middle of the picture, which covers most illusions. Dragging around a zoomed image is a follow-up that can reuse `mGestureDetector`'s scroll callback. The preference listener's register and unregister lifecycle is also untouched, and so is the way the image id is read from the extras. The list screen's test checks that the intent targets this class, and nothing here changes the class name or the `OBJECT_IMAGE_ID` extra.

An instrumentation test for this screen should pin down a few things. A pinch past the upper bound leaves `scaleX` and `scaleY` at exactly 4. A pinch inward never goes below 1. A double tap at rest gives 2, and a second double tap returns to 1. Recreating the activity after zooming to 2 restores 2 on both axes. Pressing back while zoomed resets the view to 1 before the activity finishes.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +30,13 @@
 public class IllusionActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private AppCompatImageView mImageView;
     private InterstitialAd mInterstitialAd;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = MIN_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,14 @@
         // requireNonNull makes a launch without extras fail immediately; if extras exist but lack
         // the key, getInt yields 0.
         initViews(Objects.requireNonNull(getIntent().getExtras()).getInt("OBJECT_IMAGE_ID"));
+        if (savedInstanceState != null) {
+            applyScale(savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE));
+        }
     }
 
     private void initViews(Integer imageId) {
         mImageView = findViewById(R.id.illusion_image_view);
+        setUpZoomGestures();
         try {
             // The asset name is the id's decimal text, so id 12 loads the asset named "12".
             Drawable drawable = BitmapUtils.getDrawableAsset(this, String.valueOf(imageId));
@@ -53,6 +68,43 @@
         } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void setUpZoomGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(mScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, mScale);
     }
 
     @Override
@@ -80,6 +132,8 @@
 
     @Override
     public void onBackPressed() {
+        // Return to the resting size so the shared-element transition starts from the unzoomed image.
+        applyScale(MIN_SCALE);
         supportFinishAfterTransition();
     }
 }
